The view-wiring part of the Baidu native ad wrapper is hard to follow. The methods that register click views, build the icon view and prepare views repeat the same four-line elapsed-time check at every exit. The interaction listener repeats it in all five of its callbacks. In the click and exposure handlers the actual work is buried among the timing lines. The no-op callbacks look as if they do something. I want this block written once and shared by these methods and callbacks, with behaviour kept exactly as it is, so the click and impression wiring can be read at a glance.

Almost every method in this wrapper ends with the same pattern. It computes `elapsed` from `System.currentTimeMillis() - startTime`, compares it against `1716171870204L`, and prints `elapsed` joined with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result when the comparison holds. In the simple getters the pattern costs four lines around a one-line body, which is noisy but harmless. It hurts most in the methods that wire the ad into the view hierarchy. There the block appears at several exits and inside a nested anonymous listener, and it drowns out the code that matters.

`registerClickViews` has the block twice at its own level: in the early return for a null host or empty click list, at the normal end, and again inside each of the five `NativeResponse.AdInteractionListener` callbacks. `onAdClick` and `onADExposed` do real work, namely logging, `postAdClicked`, `recordImpression(anchorView)` and `postImpression`. That work is two or three lines between a `startTime` declaration and the four-line check. `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` do nothing except take a timestamp and check it. Each still spans six lines, so at a glance they read as if they handle something. `getAdIconView` repeats the block at both of its exits, and `prepareViews` ends with it as well.

The block is identical everywhere. It has the same subtraction, the same constant, the same `println` expression and the same decode arguments. So I can move it into one private static method that takes `startTime`, and call it from each exit point. Nothing in the block touches instance state, so the method can be static. It can then be called unqualified from inside the anonymous listener. A listener interface will not declare a method called `reportIfSlow`, so the unqualified call resolves to the outer class without `BaiduNativeAd2.this`. The local `startTime` in each callback still shadows the outer one and is passed explicitly, so each callback measures from its own start, as it does now.

There is a smaller alternative the code also suggests. I could restructure `registerClickViews` and `getAdIconView` to a single exit with an if/else, which would cut the duplicate exit blocks. That leaves the listener untouched, though, and the listener is the worst offender. It would also reshape control flow that reads naturally as early returns today. Extracting the check fixes both problems and leaves every branch shaped the way it is.

I keep the scope to the view-wiring methods: `registerClickViews` with its listener, `getAdIconView`, and `prepareViews`. These are the methods with multiple exits or nested callbacks, where the repetition actually obscures the logic. The single-exit getters also have the block inline. Converting them is the same mechanical step and can follow later. Mixing all of them into one change would hide the part that needs review, which is the listener.

Behaviour has to stay exactly the same, and it does. The timestamp subtraction now happens inside the helper rather than inline, but it runs at the same point in each method. In `registerClickViews` that is before `return;` on the early path and after `registerViewForInteraction` on the normal path. In `getAdIconView` it is after the warning log and before `return null;`, and after `nativeView` is assigned to `view` and before returning it. In `prepareViews` it is after the optional `registerClickViews` call. Return values are computed before the check, as they are now. Nothing that `BaiduFeedAd`, `BaiduFeedAd4` or `BaiduFeedAdLoader` use changes: the constructor, `setContext` and the overridden methods keep their signatures.

For the no-op callbacks I keep the `startTime` declaration and pass it to the helper instead of turning the bodies empty. Emptying them would be a behavioural change, however unlikely to matter, and this refactor should not make one. The method bodies still shrink to two lines each, which makes clear that nothing else happens there.

Take a concrete case. `registerClickViews` is called with an empty `clickableViews` list. Today `clickableViews.size() <= 0` is true, `elapsed` comes out as some small value such as 0 or 1, `0 > 1716171870204L` is false, nothing prints, and the method returns. Afterwards the same condition is true and the helper computes the same small `elapsed` and finds the same false comparison. Nothing prints and the method returns. In the second case `getAdIconView` runs with a null `context`. Today the warning is logged, the check runs and fails, and `null` comes back. Afterwards the same warning is logged, the helper runs and fails, and `null` comes back.

A test should pin down that `registerClickViews` with a null host or empty list still returns without calling `registerViewForInteraction`. With a valid list, the listener's `onAdClick` should still reach `postAdClicked` and `onADExposed` should still call `recordImpression` with the resolved container before `postImpression`. `getAdIconView` should still return null without a context and return the same `XNativeView` instance on repeated calls with one. `prepareViews` should still fall back to `registerClickViews` when the reflective lookup fails. None of these tests depends on the timing branch, which is the point: the refactor must be invisible to them.

Nothing outside this class needs to change, and no comment is made false by the move. I add a short Chinese doc comment on the helper in the style of the class comment, saying it is the shared elapsed-time check for the view-binding methods.

@@ -93,10 +93,7 @@
     public void registerClickViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
         if (host == null || clickableViews == null || clickableViews.size() <= 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870204L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return;
         }
         ViewGroup adContainer = container;
@@ -116,10 +113,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 BaiduNativeAd2.this.postAdClicked();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716171870204L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
@@ -128,43 +122,28 @@
                 AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ((NativeResponse) host).recordImpression(anchorView);
                 BaiduNativeAd2.this.postImpression();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716171870204L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
             public void onADExposureFailed(int i) {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716171870204L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
             public void onADStatusChanged() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716171870204L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
             public void onAdUnionClick() {
                 long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716171870204L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870204L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -248,10 +227,7 @@
         long startTime = System.currentTimeMillis();
         if (this.context == null) {
             AppLogger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870204L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime);
             return null;
         }
         if (this.nativeView == null) {
@@ -264,10 +240,7 @@
             this.nativeView.render();
         }
         XNativeView view = nativeView;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870204L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -287,6 +260,13 @@
             labels.add(creativeView);
             registerClickViews(adViewGroup, labels);
         }
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * 统一的耗时检查，供视图绑定相关方法在每个出口处调用
+     */
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870204L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
